When the projector returns no usable production date, the service panel fills in today's date, and that made-up date is sent with the type change. Let the user correct the date in that case, and refuse a type change if what they entered is not a real date like 28MAR2013. The "could not read" message should also disappear once a reload does read a date.

refreshUI accepts the production date only when the remainder of the article data is exactly nine characters long. Otherwise it puts the current date into productionDateInput and says so in checkProductionDate. The field is a read-only display, and doSendAlteredType takes its text as the third value to send. A technician who knows the real date therefore has no way to supply it, and the date of the service visit goes out as the production date. The success branch also never touches the label, so a warning from an earlier failed read stays beside a date that was read correctly later.

I make the field editable only in the fallback case and lock it again as soon as a date is read. Leaving it open all the time would invite changes to a value the projector itself reported. A separate input dialog would also work, but the field already holds the value that gets sent, so correcting it in place needs no second copy of the date. Today's date stays as the prefilled value, so someone who leaves it alone sends what they send now. The label text stays as it is, since it probably serves as the translation key, and the expected form goes into a tooltip instead.

Typed text needs a check before the confirmation question. I parse it strictly with the ddMMMyyyy pattern and the English locale, the same combination the fallback uses, then format the result and compare it with the upper-cased input. The comparison matters because DateFormat.parse ignores trailing characters and takes a short year literally, so a successful parse alone is too weak. The check applies only while the field is editable. A nine-character value read from the projector is accepted today whatever it contains, and that should not start blocking a type change.

Take a remainder of 28MAR13, seven characters. At present it is discarded, and on 5 June 2024 the field shows 05JUN2024, which is then sent. With the change the field starts with the same 05JUN2024, but the user can type 28mar2013; it is rewritten as 28MAR2013 and that is sent. If they type 31FEB2013, strict parsing fails, a message names the entry, and neither the confirmation nor the send takes place. 28MAR13 typed by hand is refused as well, because it formats back with the year 0013.

Tests should pin down the untouched fallback date passing, lower case being normalised, and empty text, an impossible day, a two-digit year and trailing characters all being refused. They should also cover a failed read followed by a good one, which must clear the message and the tooltip and lock the field. A reload that fails again overwrites a typed date with today's, which I accept because reloading means starting afresh. Future dates are not refused, since the panel has no rule for them. The comments that call the sent values purely those of the last Reload need correcting too.

@@ -37,6 +37,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +83,8 @@
     /**
      * Read-only displays filled by refreshUI. articleNbrInput, serialNbrInput and
      * productionDateInput also supply the values that doForceBackToPrevious and doSendAlteredType
-     * use, so what is sent is what was last read on Reload.
+     * use, so what is sent is what was last read on Reload. The one exception is
+     * productionDateInput, which the user may correct when no production date could be read.
      */
     private JTextField embeddedSoftwareVersionInput;
     private JTextField articleNbrInput;
@@ -587,9 +589,12 @@
         // 8 + 9 characters for production date, otherwise error in article.nbr.prod.date
         articleNbrInput.setText(artNbrData);
         // A remainder of any other length, say 8 characters, is discarded, and today's date is
-        // shown and later sent instead.
+        // shown instead, which the user can correct before it is sent.
         if (prodDateData != null && prodDateData.length() == 9) {
             productionDateInput.setText(prodDateData);
+            productionDateInput.setEditable(false);
+            productionDateInput.setToolTipText(null);
+            checkProductionDate.setText("");
         } else {
             // get the date, format is '28MAR2013'
             Calendar cal = Calendar.getInstance();
@@ -600,6 +605,8 @@
             String formattedDate = df.format(cal.getTime()).toUpperCase();
             getLogger().debug("Could not read production date, using current date: '" + formattedDate + "'");
             productionDateInput.setText(formattedDate);
+            productionDateInput.setEditable(true);
+            productionDateInput.setToolTipText(translator.translate("Enter the real production date if it is known, for example 28MAR2013."));
             checkProductionDate.setText(translator.translate("Could not read production date, using current date."));
         }
 
@@ -771,6 +778,8 @@
             MessageDialog.showInfoDialog(translator.translate("The new type is the same as current type."));
         } else if (alteredType.length() == 0) {
             MessageDialog.showInfoDialog(translator.translate("No type was given."));
+        } else if (productionDateInput.isEditable() && !normalizeProductionDate()) {
+            MessageDialog.showInfoDialog(translator.translate("The production date '%P%' is not valid. Please enter a date like 28MAR2013.", new String[]{productionDateInput.getText()}));
         } else {
             if (MessageDialog.showConfirmDialog(translator.translate("Are you sure that the type should be changed from '%P%' to '%P%' ?", new String[]{currentTypeInput.getText(), alteredType}))) {
                 doSendAlteredType();
@@ -779,11 +788,34 @@
     }
 
     /**
+     * Checks the production date in the input field and rewrites it in upper case, like 28MAR2013.
+     *
+     * @return <code>false</code> if the text is not a real date in that form; it is then left as is
+     */
+    private boolean normalizeProductionDate() {
+        String entered = productionDateInput.getText().trim().toUpperCase(Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            // parse ignores trailing text and accepts short years, so compare with the full form
+            String formatted = df.format(df.parse(entered)).toUpperCase(Locale.ENGLISH);
+            if (!formatted.equals(entered)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        productionDateInput.setText(entered);
+        return true;
+    }
+
+    /**
      * Sends the new article number together with the serial and production date shown in the
      * panel. It then disconnects and waits for the restart through a progress dialog.
      */
     private void doSendAlteredType() {
-        // Values come from the text fields as of the last Reload, not from a fresh read.
+        // Values come from the text fields as of the last Reload, not from a fresh read. Only a
+        // production date that could not be read may have been corrected by the user since.
         List <String> dataToSend = new ArrayList<String>();
         dataToSend.add(alteredArticleNbrInput.getText());
         dataToSend.add(serialNbrInput.getText());
